When a push notification carries a type this app version has not heard of, Moshi throws while reading it, so the whole payload is lost even though the enum already has an UNKNOWN constant. Reading DbNotificationPushType should give UNKNOWN for any string that is not listed, wherever the enum is parsed through Moshi and without extra setup by callers. Listed strings, written JSON and null handling must stay as they are. Values that are not strings should still be rejected, and so should unlisted strings when an adapter was made strict with failOnUnknown.

DbNotificationPushType has an UNKNOWN constant, which reads like a fallback but is not one. Its own comment says so: it is read only from the literal string UNKNOWN, and Moshi's standard enum adapter throws on any string that is not listed. The constant that should absorb surprises therefore only appears when the sender spells it out.

That matters because push types are the kind of list that grows on the server first. An installed app keeps its list of constants until it is updated, so a new type reaches old versions sooner or later. The exception is a JsonDataException raised in the middle of the surrounding object, so the payload that contains the type fails with it, not just the type field. The code that reads pushes probably has a sensible branch for UNKNOWN already, but an unlisted string never gets that far.

Take two inputs. The string "LEARNING_REMINDER" is listed, and it gives LEARNING_REMINDER both today and afterwards. A string such as "LEARNING_BADGE", which no constant declares, makes the standard adapter throw a JsonDataException today. With the new adapter, selectString returns -1 for it, the value is skipped, and the result is UNKNOWN. The reader is then positioned after the value, so the remaining fields of the object parse normally.

The first design question is how Moshi finds the tolerant behaviour. The moshi-adapters artifact has an enum adapter with a fallback option, but it is a separate dependency and has to be registered on every Moshi.Builder that may meet this enum. If one builder is forgotten, the old failure silently comes back there. I would rather have the behaviour travel with the type itself.

Moshi has a mechanism for that. When a class is annotated with @JsonClass and generateAdapter is true, Moshi loads a class whose name is the annotated class's name followed by JsonAdapter, and it does this before it falls back to its built-in enum handling. A non-empty generator value tells Moshi's own code generator to leave the type alone, so a handwritten class can fill the role. That is why the adapter has to be called DbNotificationPushTypeJsonAdapter and live in the same package, and why it takes a Moshi argument that it does not use: that is the constructor Moshi looks for. The comment on the adapter records this, because otherwise the name and the unused parameter would invite a cleanup that breaks the lookup.

An adapter that is registered explicitly on a builder still wins over this lookup, since Moshi consults registered factories first. If some module already registers one for this enum, its behaviour does not change. It is worth checking whether such an adapter exists, because it would probably be redundant afterwards.

The wire names should keep coming from the @Json annotations. The header promises that a constant can be renamed without changing the JSON as long as its @Json name stays the same, and matching on the Kotlin name with valueOf would quietly break that promise. A second table of strings next to the constants would drift sooner or later. So the adapter reads each constant's annotation through reflection once, when it is constructed, and uses the resulting array for both directions. Writing goes through that same array, which means UNKNOWN is written as "UNKNOWN" and every other constant as its annotated name.

Not everything should turn into UNKNOWN. If the type field holds an object, an array or a number, the payload is malformed rather than newer than the app, and hiding that would make a real bug hard to find. The adapter checks the token first and throws a JsonDataException that states the token and the path. The exception class is what the standard adapter gives for these inputs, although for a number the message now speaks of the token instead of listing the accepted names.

Null needs a decision too. Moshi wraps the adapter it finds this way with nullSafe, so a JSON null gives a Kotlin null, just as with the standard enum adapter. I still handle null inside the adapter, because the class is public and can be constructed directly, where no wrapper is present. Mapping null to UNKNOWN would be wrong: a missing value and an unrecognised one are different facts, and whether a property accepts null is for its own declaration to decide.

For consuming the unlisted string there is a choice between nextString and skipValue. Both move the reader forward, but skipValue respects failOnUnknown. A caller who asked for a strict adapter wants a JsonDataException for unknown names and values, and with skipValue that caller still gets one. With nextString the strict mode would be silently weakened, so skipValue is the better fit.

There is one loss to accept. Once an unlisted string has become UNKNOWN, the original text is gone, and writing the value back produces "UNKNOWN". For an app that cannot act on the type anyway this seems fine, but anything that reads a push and stores it for a later version would lose the type. Matching also stays exact, so "content_new" in lower case is unlisted and becomes UNKNOWN as well. On the build side, the adapter is only reached by name, so it carries @Keep like the enum does; without it a shrunk release build could drop or rename the class and the lookup would fail.

Tests should go through a plain Moshi.Builder().build() rather than construct the adapter, because the automatic lookup is half of the point. They should round-trip every constant and compare the JSON with its @Json name, read an unlisted string as UNKNOWN inside an object with a field after it, and read null as null. They should also pin that a number and an object throw JsonDataException, and that an adapter made with failOnUnknown still rejects an unlisted string.

@@ -4,13 +4,25 @@
  * prefix into content, post, social advocacy, comment report, event, article and learning, with
  * UNKNOWN last. A constant can be renamed without changing the JSON as long as its @Json name
  * stays the same.
+ *
+ * The server may send kinds that were introduced after this version of the app was built. Reading
+ * therefore goes through DbNotificationPushTypeJsonAdapter, which turns every string that is not
+ * listed here into UNKNOWN instead of failing the whole payload. Moshi finds that adapter by its
+ * class name, so it does not have to be registered on a Moshi.Builder.
  */
 package com.calvinor.android.features.notification.data.model
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 @Keep
+@JsonClass(generateAdapter = true, generator = "handwritten")
 enum class DbNotificationPushType {
     @Json(name = "CONTENT_NEW")
     CONTENT_NEW,
@@ -121,9 +133,63 @@
     LEARNING_REMINDER,
 
     /**
-     * UNKNOWN is an ordinary constant that is read only from the string UNKNOWN; Moshi's standard
-     * enum adapter throws on any string not listed here rather than mapping it to this value.
+     * UNKNOWN is the fallback for every string that no other constant declares, as well as for the
+     * string UNKNOWN itself. The original string is not kept: writing this value always gives
+     * UNKNOWN.
      */
     @Json(name = "UNKNOWN")
     UNKNOWN,
 }
+
+/**
+ * Reads and writes [DbNotificationPushType] by the @Json names of its constants, and reads any
+ * other string as [DbNotificationPushType.UNKNOWN].
+ *
+ * Moshi loads this class by reflection because the enum is annotated with @JsonClass. The class
+ * name, the package and the constructor taking a [Moshi] are part of that contract and must not
+ * change, even though the [Moshi] instance itself is not needed here.
+ */
+@Keep
+class DbNotificationPushTypeJsonAdapter(
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi,
+) : JsonAdapter<DbNotificationPushType>() {
+
+    private val constants = DbNotificationPushType.values()
+
+    /** The wire string of each constant, indexed by ordinal. */
+    private val wireNames = Array(constants.size) { index -> wireNameOf(constants[index]) }
+
+    private val options = JsonReader.Options.of(*wireNames)
+
+    override fun fromJson(reader: JsonReader): DbNotificationPushType? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull<DbNotificationPushType>()
+        }
+        if (token != JsonReader.Token.STRING) {
+            throw JsonDataException("Expected a string but was $token at path ${reader.path}")
+        }
+
+        val index = reader.selectString(options)
+        if (index != -1) {
+            return constants[index]
+        }
+
+        // skipValue() still throws for adapters made strict with failOnUnknown().
+        reader.skipValue()
+        return DbNotificationPushType.UNKNOWN
+    }
+
+    override fun toJson(writer: JsonWriter, value: DbNotificationPushType?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(wireNames[value.ordinal])
+        }
+    }
+
+    private fun wireNameOf(constant: DbNotificationPushType): String {
+        val field = DbNotificationPushType::class.java.getField(constant.name)
+        return field.getAnnotation(Json::class.java)?.name ?: constant.name
+    }
+}
